The two private lookups behind the location helper, the public last-known-location method and the fallback used by getLocation, are copies of one another. Each fetches the LocationManager, checks a permission, tests whether a provider is enabled and then reads that provider's last known position. They differ only in which permission and provider strings they pass. Any fix to this sequence, such as handling a disabled provider or a missing service, has to be made twice and can easily drift. Please fold the shared sequence into one place without changing what either path returns.

Both getLastKnownLocation(Context) and getLocationFallback(Context) follow the same steps. Each obtains the LocationManager through getLocationManager and returns null if checkSelfPermission does not report PERMISSION_GRANTED. It then asks isProviderEnabled about one provider, calls getLastKnownLocation on a provider if the answer is yes, and otherwise assigns null to a local variable before returning it. The only variation is the three StringCodec.StringDecoder.decode(...) expressions each method feeds in: one for the permission, one for the enabled check and one for the query. The statements around them are the same, down to the "权限检查" comment and the local variable with its if/else.

That duplication is the weakness I want gone. Any later change to the sequence has to be mirrored by hand, and a reader has to diff the two bodies to confirm they really are the same logic. getLocation calls both methods, one after the other, so they need to stay consistent.

My plan is one private static helper that takes the context, the permission string, the provider to test and the provider to query. It does the manager lookup, the permission check, the enabled check and the read once. Both existing methods become thin delegations that pass their own decode expressions. The public getLastKnownLocation(Context) keeps its signature and @NonNull annotation, and getLocationFallback keeps its private signature, so getLocation and any outside caller of the public method compile and behave as before.

I keep three string parameters rather than two. The enabled check and the read each use their own decode expression in both methods, and those encoded values are opaque to me. Merging them into a single provider argument would assume they decode to the same thing, and I do not want the refactor to depend on that. Each decode expression moves to the call site exactly as written, and its position decides which parameter it fills: first permission, then the provider for isProviderEnabled, then the provider for getLastKnownLocation. That keeps the pairing of each value with its use identical to today.

Another shape the code suggests would go further and collapse the permission checks in getLocation into the helper, or drop the outer guard there as redundant. That would also rest on what the encoded permissions are, so I leave getLocation untouched and limit the change to the two duplicated bodies. Inside the helper I replace the local variable and if/else with early returns. With three exits the flow reads more plainly, and the results are the same: null when the permission is missing, null when the provider is disabled, and otherwise whatever LocationManager.getLastKnownLocation returns, which may itself be null.

One real difference is evaluation order. Before, the permission string was decoded after getLocationManager ran, and the two provider strings were decoded only once the earlier checks had passed. Now all three are decoded as arguments before the helper starts. The decoder is probably a pure function of its byte arrays, and getSystemService is a plain lookup, so the returned value does not change. The only cost is a little extra decoding on the path where permission is denied. getLocation only calls these methods after its own permission checks have passed, so that path should be rare anyway.

Three examples. If the permission check fails, both the old and new getLastKnownLocation(context) return null without touching the provider. If the permission is granted but isProviderEnabled returns false, the old code sets location to null and returns it, and the new helper returns null straight from its second guard. If the provider is enabled, both return the LocationManager's last known fix for the queried provider, and both return null when that manager has no fix yet.

A test should mock the Context and LocationManager and cover these three branches for both the public method and, through getLocation, the fallback. It should check that each gives the same result as before, and that isProviderEnabled and getLastKnownLocation receive the strings the respective method passes. Nothing else in the file needs adjusting. getLocationManager is still the single source of the manager, and getLocation's two-step lookup through the public method and then the fallback stays as it is.

@@ -18,20 +18,10 @@
      * @return Location
      */
     public static Location getLastKnownLocation(@NonNull Context context) {
-        LocationManager locationManager = getLocationManager(context);
-        // 权限检查
-        if (ContextCompat.checkSelfPermission(context, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        Location location;
-
-        if (locationManager.isProviderEnabled(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            location = locationManager.getLastKnownLocation(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            location = null;
-        }
-
-        return location;
+        return readLastKnownLocation(context,
+                StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @NonNull
@@ -40,20 +30,34 @@
     }
 
     private static Location getLocationFallback(Context context) {
+        return readLastKnownLocation(context,
+                StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 在权限已授予且 provider 可用时读取上一次的位置点
+     *
+     * @param context         上下文
+     * @param permission      需要检查的权限
+     * @param checkedProvider 需要检查是否可用的 provider
+     * @param queriedProvider 读取位置所用的 provider
+     * @return Location
+     */
+    private static Location readLastKnownLocation(@NonNull Context context, @NonNull String permission,
+                                                  @NonNull String checkedProvider, @NonNull String queriedProvider) {
         LocationManager locationManager = getLocationManager(context);
         // 权限检查
-        if (ContextCompat.checkSelfPermission(context, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
 
-        Location location;
-        if (locationManager.isProviderEnabled(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            location = locationManager.getLastKnownLocation(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            location = null;
+        if (!locationManager.isProviderEnabled(checkedProvider)) {
+            return null;
         }
 
-        return location;
+        return locationManager.getLastKnownLocation(queriedProvider);
     }
 
 
